The local database test barely checks what it promises. It upgrades a version-1 file that holds a single download, reads back one URL and never looks at the row's id. An upgrade that lost every later row or renumbered them would still pass.

Please make it cover several downloads with a gap in their ids, and check that the new course cache table starts empty. We also want coverage for opening an already upgraded file again and for creating a database from nothing. Users' saved downloads depend on this path, so a regression should fail here.

The present test builds a version-1 file by hand with a DOWNLOAD_BEAN table of two columns, puts one row in it, and opens the file through MyOpenHelper. It then selects URL and PATH, moves to the first row and compares the URL. That proves the PATH column exists and that one row is still there. The test is called localDatabaseUpgradeKeepsTheRows, in the plural, and the plural is exactly what it does not establish.

The cause is the fixture as much as the assertions. With one inserted row, "the first row" and "all rows" are the same thing, so no assertion on that data can tell a full copy from a partial one. The id has the same problem: the only row gets id 1 from AUTOINCREMENT, and any rebuild that hands out new ids also starts at 1. So I have to enrich the data first and then compare more of it.

Take an upgrade that rebuilds the table and lets ids be assigned again. Under the present lines the file holds id 1 with http://x/1.mp4, the rebuilt table holds the same pair, and the test passes. With three downloads inserted and the second one deleted, the old file holds ids 1 and 3. The same faulty upgrade now gives "2|lesson's 3.mp4" where the test expects "3|lesson's 3.mp4", and the comparison fails.

The second example is an upgrade that carries only the first row across. Today moveToFirst succeeds, the URL matches, and nothing notices. With the richer file, the query on PATH returns one row where two are expected, so it fails at once, and the comparison of ids and URLs would fail as well.

I put an apostrophe in the third URL on purpose. I don't know how the helper moves its rows, but if it ever built SQL text out of stored values, a quote is the character that would break it. The insert in the fixture binds its argument, so the quote gets into the old file safely and only the upgrade is put to the test. The column is plain TEXT, so the value doesn't need to look like a real address.

The course cache check also stops short. Running SELECT COUNT(*) and closing the cursor straight away shows the table can be queried, but the count is thrown away. Nothing in a version-1 file could feed that table, so it must be empty after the upgrade. Reading the value and expecting 0 keeps the existing check, since a missing table still makes the query throw, and adds the content check for free.

What happens after the first launch matters just as much. SQLiteOpenHelper compares the version stored in the file with the one it was constructed with, and runs the upgrade when the stored one is lower. On the second launch the upgrade should therefore stay quiet. A test that opens the file only once can't see that, and the present one never closes its database or opens it again.

For the reopening case I upgrade the file, write a PATH onto the row with id 3, close, and open once more. The version has to be the same as after the first opening, the downloads have to be the same, and the path has to come back with id 3. I use an UPDATE rather than inserting a complete new row, because the upgraded table probably has further columns and some may refuse nulls. An update on a surviving row depends only on PATH, whose existence the upgrade test already pins down.

The other way into the helper is an install with no file at all. That goes through creation instead of upgrade, and the two can drift apart: someone adds a table to one route and forgets the other. So I open a second name that doesn't exist yet, expect no downloads and an empty course cache, and expect its version to equal that of the upgraded file. I still include PATH in the query there, so the column has to exist on that route too.

I considered comparing the complete column lists of the fresh and the upgraded table. It is tempting, but the version-1 table here is reduced to _id and URL, and a correct upgrade could reasonably count on an older column that this fixture leaves out. A failure there would say more about the fixture than about the helper. Staying with _id, URL, PATH and the presence of the cache table keeps every assertion on things the existing test already relies on.

I also don't want to assert that PATH is null on the old rows. An upgrade could fill the new column with null or with an empty text, and nothing in the present lines settles which is meant. Counting the rows that a SELECT of PATH returns proves the column is there and leaves that choice open.

Three tests need a database and two of them the same follow-up queries, so the setup becomes a method of its own, and so do opening through MyOpenHelper and reading a query into a list. Each row turns into its values joined with a bar, which makes a failure message show the ids and URLs actually found instead of a bare false. The lists are ordered by _id so the comparison doesn't hang on the order SQLite happens to return. For the version I read PRAGMA user_version through the same open database, since that is where setVersion stores its number.

On the version itself I only require that it is above 1 after the upgrade, not a particular number. The schema version will rise whenever a table changes, and a hard-coded figure would break this test for no good reason. Comparing the reopened and the fresh file with the upgraded one is the part that carries meaning, and it stays valid at any number.

No check is given up along the way: the URL http://x/1.mp4 is still expected first, PATH is still selected, and the course cache table is still queried. The one thing that still has to be confirmed is that the helper really preserves ids. I expect it does, because altering a table leaves ids alone and a copy by column name would include _id. If it does not, the failure points at a genuine fault in the upgrade and not at the test. The comment at the top also has to mention the reopening and the fresh file, otherwise it describes less than the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks several older screens one by one. It covers a test activity's title and state view, the
  * bargain dialog's texts and invite callback per status, a row of the organization search list,
- * and the local database open helper upgrading a version-1 file. Each test builds its own subject;
+ * and the local database open helper upgrading a version-1 file, opening the result again and
+ * creating a fresh file. Each test builds its own subject;
  * fastjson with SupportNonPublicField turns lenient JSON into beans, and Harness is used only to
  * wait for or gather visible texts.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+
+    // The downloads of the version-1 file as "id|URL"; id 2 is missing because it was deleted.
+    private static final List<String> KEPT_DOWNLOADS = Arrays.asList("1|http://x/1.mp4", "3|lesson's 3.mp4");
 
     @Test
     public void testPageShowsTheLoadingState() {
@@ -101,8 +106,8 @@
         assertTrue(Harness.visibleTexts(page.getWindow().getDecorView()).contains("示例学校"));
     }
 
-    @Test
-    public void localDatabaseUpgradeKeepsTheRows() {
+    // Writes legacy.db the way version 1 of the schema left it, holding KEPT_DOWNLOADS.
+    private void createVersionOneFile() {
         // The file sits in the app's database directory; mkdirs creates that directory, which may
         // not exist yet in the test sandbox.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("legacy.db").getPath();
@@ -110,19 +115,84 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         // The old table has only _id and URL, and the file is marked version 1.
         old.execSQL("CREATE TABLE \"DOWNLOAD_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"URL\" TEXT)");
-        old.execSQL("INSERT INTO \"DOWNLOAD_BEAN\" (\"URL\") VALUES (?)", new Object[]{"http://x/1.mp4"});
+        // The deleted second row leaves a gap, so an upgrade that renumbers the rows is noticed.
+        for (String url : Arrays.asList("http://x/1.mp4", "lesson 2.mp4", "lesson's 3.mp4")) {
+            old.execSQL("INSERT INTO \"DOWNLOAD_BEAN\" (\"URL\") VALUES (?)", new Object[]{url});
+        }
+        old.execSQL("DELETE FROM \"DOWNLOAD_BEAN\" WHERE \"_id\" = 2");
         old.setVersion(1);
         old.close();
+    }
+
+    private Database open(String name) {
+        return new MyOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDb();
+    }
+
+    // Gives every row of the query as its column values joined with "|".
+    private List<String> rows(Database db, String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder(String.valueOf(cursor.getString(0)));
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                row.append('|').append(cursor.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private List<String> downloads(Database db) {
+        return rows(db, "SELECT _id, URL FROM " + DownloadBeanDao.TABLENAME + " ORDER BY _id");
+    }
+
+    private int version(Database db) {
+        return Integer.parseInt(rows(db, "PRAGMA user_version").get(0));
+    }
+
+    @Test
+    public void localDatabaseUpgradeKeepsTheRows() {
+        createVersionOneFile();
 
         // Opening through MyOpenHelper runs its upgrade over the version-1 file. Selecting PATH
-        // then proves the column exists, and reading the URL back proves the old row survived.
-        Database db = new MyOpenHelper(RuntimeEnvironment.getApplication(), "legacy.db", null).getWritableDb();
-        Cursor rows = db.rawQuery("SELECT URL, PATH FROM " + DownloadBeanDao.TABLENAME, null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("http://x/1.mp4", rows.getString(0));
-        rows.close();
-        // The query throws if the upgrade did not create COURSE_CACHE_BEAN. Closing the cursor
-        // releases it.
-        db.rawQuery("SELECT COUNT(*) FROM COURSE_CACHE_BEAN", null).close();
+        // then proves the column exists, and reading ids and URLs back proves that every old row
+        // survived under its own id.
+        Database db = open("legacy.db");
+        assertEquals(KEPT_DOWNLOADS.size(), rows(db, "SELECT PATH FROM " + DownloadBeanDao.TABLENAME).size());
+        assertEquals(KEPT_DOWNLOADS, downloads(db));
+        // The query throws if the upgrade did not create COURSE_CACHE_BEAN, which starts empty.
+        assertEquals(Arrays.asList("0"), rows(db, "SELECT COUNT(*) FROM COURSE_CACHE_BEAN"));
+        assertTrue(version(db) > 1);
+        db.close();
+    }
+
+    @Test
+    public void upgradedDatabaseOpensAgainUnchanged() {
+        createVersionOneFile();
+        Database first = open("legacy.db");
+        int upgraded = version(first);
+        first.execSQL("UPDATE " + DownloadBeanDao.TABLENAME + " SET PATH = ? WHERE _id = ?", new Object[]{"cache/3.mp4", 3});
+        first.close();
+
+        // The second opening finds the current version, so the saved path must still be there.
+        Database second = open("legacy.db");
+        assertEquals(upgraded, version(second));
+        assertEquals(KEPT_DOWNLOADS, downloads(second));
+        assertEquals(Arrays.asList("3|cache/3.mp4"), rows(second, "SELECT _id, PATH FROM " + DownloadBeanDao.TABLENAME + " WHERE _id = 3"));
+        second.close();
+    }
+
+    @Test
+    public void freshDatabaseStartsEmptyAtTheUpgradedVersion() {
+        createVersionOneFile();
+        Database upgraded = open("legacy.db");
+        // No file of this name exists yet, so the helper creates the tables instead of upgrading.
+        Database fresh = open("fresh.db");
+        assertEquals(Arrays.asList(), rows(fresh, "SELECT _id, URL, PATH FROM " + DownloadBeanDao.TABLENAME));
+        assertEquals(Arrays.asList("0"), rows(fresh, "SELECT COUNT(*) FROM COURSE_CACHE_BEAN"));
+        assertEquals(version(upgraded), version(fresh));
+        fresh.close();
+        upgraded.close();
     }
 }
